When the station query returns the same station id on several rows, for example because of a join, the loader yields one StationWithGenres per row, so the same station appears more than once in the list. Callers that show a station list need a way to get each station only once, in first-seen order, while the existing behaviour stays the default.

Today `call()` makes two passes over the cursor. The first registers every id in `genresMap` and `_map`. After the dao fills both maps, the second pass builds a `Station` for every row and adds exactly one `StationWithGenres` per row. Nothing in the second pass looks at whether an id has already been emitted. The comment in the first pass even walks through rows with ids 4, 9, 4 and notes that both rows for 4 share one genre list. For that cursor the result is three entries: 4, 9, 4. The two entries for 4 carry the same genre list and the same favorite, so the repeat adds nothing except a duplicate row in whatever list is built from it.

I want an opt-in mode that keeps only the first row for each id. I don't want to change the default, because the header comment promises one result per cursor row in cursor order, and existing callers may rely on that. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `distinctIds` flag, which is stored in a public final field alongside `query` and `dao`. The alternative would be asking callers to put DISTINCT in their SQL. That doesn't fit, because the query is an opaque `SqlQuery` handed in from outside, and the duplicates may differ in columns the caller still needs to select.

For tracking seen ids I reuse `LongKeyMap`, which the file already uses with `containsKey(long)` and `put(value, key)`. A `LongKeyMap<Boolean>` is created only when the flag is set. This avoids a new import and keeps ids as primitive longs, read with `cursor.getLong(columnIndexOrThrow)` exactly as the genre lookup does. The check runs before the `Station` is constructed, so skipped rows cost no allocation. The first pass and the dao calls stay as they are, because both maps are keyed by id and are already deduplicated.

With the flag on, ids 4, 9, 4 give two results, 4 then 9. The second row for 4 is skipped and the order of first appearance is kept. With the flag off, the same cursor still gives 4, 9, 4. `arrayList` is still sized to `cursor.getCount()`. That is now an upper bound rather than the exact count, so I'll adjust the comment above it. The header comment also has to mention the new mode. One edge case: a row whose id column is null probably reads as 0 through `getLong`, so in distinct mode every null-id row after the first would be dropped along with a real id 0. That matches how `genresMap` already lumps them together.

A test should cover three things. First, a cursor with repeated ids yields one entry per id in first-seen order, and those entries carry the right genre list and favorite. Second, the default constructor still returns every row. Third, an empty cursor still gives an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads all stations the query matches, with their genres and favorite entries, inside one
- * database transaction. It produces one StationWithGenres per cursor row, in cursor order. A first
+ * database transaction. It produces one StationWithGenres per cursor row, in cursor order. With
+ * distinctIds set, a later row repeating an id that already produced a result is skipped. A first
  * pass collects station ids into a genre-list map and a favorites map. The dao fills both maps,
  * and a second pass assembles the results from them. An empty cursor gives an empty list.
  */
@@ -32,9 +33,17 @@
 
     public final StationDaoImpl dao;
 
+    // When true, only the first row for each station id produces a result.
+    public final boolean distinctIds;
+
     public StationsWithGenresQuery(StationDaoImpl stationDaoImpl, SqlQuery statement) {
+        this(stationDaoImpl, statement, false);
+    }
+
+    public StationsWithGenresQuery(StationDaoImpl stationDaoImpl, SqlQuery statement, boolean distinctIds) {
         this.query = statement;
         this.dao = stationDaoImpl;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -81,10 +90,19 @@
                 // favorites it attaches are read from these maps.
                 this.dao.loadGenresForStations(genresMap);
                 this.dao.loadFavoritesForStations(_map);
-                // The list is sized to the row count because the second pass adds exactly one
-                // result per row.
+                // The list is sized to the row count because the second pass adds at most one
+                // result per row, and exactly one unless distinctIds skips a repeated id.
                 arrayList = new ArrayList(cursor.getCount());
+                LongKeyMap<Boolean> seenIds = this.distinctIds ? new LongKeyMap<>() : null;
                 while (cursor.moveToNext()) {
+                    if (seenIds != null) {
+                        long id = cursor.getLong(columnIndexOrThrow);
+                        // For rows with ids 4, 9, 4, only the first row for 4 is kept.
+                        if (seenIds.containsKey(id)) {
+                            continue;
+                        }
+                        seenIds.put(Boolean.TRUE, id);
+                    }
                     Station station = new Station(cursor.getInt(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6) != 0, cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11));
                     ArrayList<Genre> _tmpList1 = genresMap.get(cursor.getLong(columnIndexOrThrow));
                     String string2 = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
